The address picker asks a response for its first geocode address every time a geocoding reply comes back, and it may ask more than once for the same reply. Each call starts over. It re-checks the whole result list through a general-purpose string helper and reads the first result again, even when the results have not changed.

Asking again for an unchanged set of results should cost next to nothing. The answers must stay the same as today: the first result's formatted address, or an empty string when there are no results.

Today `getGeocodeResultFirstAddress` does two things on every call. It passes `geocodeResults` to `StringUtils.isEmpty`, and if that says the list is not empty, it returns `geocodeResults.get(0).getFormattedAddress()`. Nothing is remembered between calls. The helper belongs to the address picker, which reads it from each response. Since one response object can be asked several times while its results stay unchanged, the same derivation runs repeatedly.

The emptiness check is the part I trust least. `StringUtils` is a string utility, yet here it receives a `List<GeocodeResult>`. Elsewhere the program uses a separate `StringUtils.isListEmpty` for lists, so the `isEmpty` call here probably goes through a generic overload rather than a list-specific one. Geocoding results are large objects with address components and geometry. If that overload turns its argument into a string, or walks it in any general way, the cost grows with the size of the reply instead of staying constant. The list can answer this question directly with `size()`, and that is free.

So I want two changes. First, ask the list directly whether it is empty. Second, remember the derived address together with the list it came from, so a repeat call on unchanged data returns at once. The fallback stays exactly as it is: an empty string when the list is null or has no elements. The first result's formatted address is returned as before, whatever it is, including null.

Remembering a value is only safe if I can tell when it has gone stale, and this class makes that awkward. Gson fills `geocodeResults` straight from the "results" key, and the generated parcel reader also assigns the public field directly. Neither goes through `setGeocodeResults`. Invalidating only in the setter would therefore be wrong. Instead, I keep the list reference that produced the cached address and compare it by identity on each call. I also keep that list's size, so adding or removing elements in place forces a recompute. Both comparisons are constant-time. As a further safeguard, `setGeocodeResults` clears the remembered source and size. A caller who mutates a list and then sets the same reference again still gets a fresh answer.

I considered computing the address eagerly in the constructor and setter instead. That fails for the same reason: Gson and the parcel reader never run either of those paths for this field. Lazy computation keyed on identity covers all ways the field can be filled. It also does no work for responses that never carry geocode results, such as the product, notification and blood test replies, which make up most of them.

The new fields must not leak into anything persisted or sent. I mark them `transient`. Gson skips transient fields by default, so the JSON mapping is unchanged. The parcel code generator probably skips transient fields as well. That still has to be checked: after a rebuild, the generated reader and writer should touch only the ten existing fields, because the parcel layout must not change. The fields are private, so no caller can see them. The public field names, the `"results"` key and the constructor signature all stay as they are.

Here is what a call gives now and after the change, for a response whose results hold two entries with addresses "A" and "B". Today every call returns "A" and repeats the check and lookup each time. After the change, the first call returns "A" and records the list with size 2; every later call sees the same reference and the same size and returns "A" without reading the first result again. For a response with no "results" key at all, `geocodeResults` is null. Today the call returns "". After the change, the null list has size 0, which does not match the initial remembered size of -1, so the value is computed once as "" and returned from then on. If `setGeocodeResults` later supplies a new list whose only result has address "C", the remembered source is cleared and the next call returns "C".

One edge case is not covered: replacing an element at the same position with `set(0, …)`, or changing a result's formatted address in place. Both leave the reference and size unchanged, so the old address would come back. The results are read-only reply data and callers probably never do this. I will say so in the field comment so the limit is written down, and callers who do need it can go through the setter.

With the direct check, the `StringUtils` import is no longer used, so it goes. The method's doc comment describes the `StringUtils.isEmpty` check, so it must be rewritten to describe the null-or-empty test and the remembering. The file header lists the derived helpers and needs a short sentence saying the first address is kept per list.

A test should pin down several cases. Repeated calls on one response return the same string. A null list and an empty list both give "". Assigning the public field to a different list, the way Gson does, produces the new first address. Adding an element to an initially empty list in place makes its address appear. And `setGeocodeResults` with the same, mutated list reference returns the updated address.

@@ -3,7 +3,8 @@
  * geocoding data. Gson fills the fields from the JSON keys named in @SerializedName, and
  * MainResponse$$Parcelable copies them field by field across a Parcel. Nothing here sets a
  * default, so any field may be null. Besides plain getters and setters, two helpers derive values,
- * each with a fallback for missing data: the first geocode address and the intro images.
+ * each with a fallback for missing data: the first geocode address and the intro images. The first
+ * geocode address is kept per result list, so asking again for an unchanged list does no work.
  */
 package com.zalbevan.modules.main.response;
 
@@ -17,7 +18,6 @@
 import com.zalbevan.modules.videocall.model.VideoCallIntroInfo;
 
 import com.google.gson.annotations.SerializedName;
-import app.util.StringUtils;
 
 import java.util.List;
 
@@ -47,6 +47,16 @@
      */
     @SerializedName("results")
     public List<GeocodeResult> geocodeResults;
+
+    /**
+     * Address last derived by getGeocodeResultFirstAddress, with the list and list size it came
+     * from. The source is compared by identity because Gson and MainResponse$$Parcelable assign
+     * geocodeResults directly; replacing an element in place at the same size is not noticed.
+     * All three are transient so that neither JSON nor the parcel carries them.
+     */
+    private transient String firstAddress;
+    private transient List<GeocodeResult> firstAddressSource;
+    private transient int firstAddressSourceSize = -1;
 
     /**
      * Parameters come in a different order from the field declarations, with bloodTestReports
@@ -83,12 +93,22 @@
     }
 
     /**
-     * Returns the formatted address of the first geocode result, or "" when StringUtils.isEmpty
-     * reports the list as empty; with two results, the first one's address is returned and the
-     * second is ignored.
+     * Returns the formatted address of the first geocode result, or "" when the list is null or
+     * empty; with two results, the first one's address is returned and the second is ignored.
+     * The result is kept until geocodeResults refers to another list, changes size or is set
+     * through setGeocodeResults, so repeated calls on the same response do not derive it again.
      */
     public String getGeocodeResultFirstAddress() {
-        return !StringUtils.isEmpty(geocodeResults) ? geocodeResults.get(0).getFormattedAddress() : "";
+        List<GeocodeResult> results = geocodeResults;
+        int size = results != null ? results.size() : 0;
+        if (results == firstAddressSource && size == firstAddressSourceSize) {
+            return firstAddress;
+        }
+        String address = size > 0 ? results.get(0).getFormattedAddress() : "";
+        firstAddress = address;
+        firstAddressSource = results;
+        firstAddressSourceSize = size;
+        return address;
     }
 
     public List<GeocodeResult> getGeocodeResults() {
@@ -141,6 +161,9 @@
 
     public void setGeocodeResults(List<GeocodeResult> geocodeResults) {
         this.geocodeResults = geocodeResults;
+        this.firstAddress = null;
+        this.firstAddressSource = null;
+        this.firstAddressSourceSize = -1;
     }
 
     public void setMedicalShops(List<SybeTiaInfo> medicalShops) {
